The bounds reported for a geometry are always the exact tight box around its nodes. When all nodes share a coordinate, such as a single point or a flat set of points, the box has zero extent on that axis. Nodes on the edge of the box also sit exactly on its faces. Callers want an optional margin that widens the reported box equally on every side. The exact bounds should stay the default.

Today computeBounds fills minimum with positive infinity and maximum with negative infinity. It then walks the coordinate buffer in x, y, z triples and keeps the smallest and largest value per axis before setting boundsValid. The result is the tight box. For one node at (3, 4, 5), getMin and getMax both return {3, 4, 5}, which is a box with no volume. A point geometry built through resize probably runs into this often, and so does any planar set of nodes. Anything that uses the box for clipping, picking or camera fitting is then working with a degenerate box. Nothing in the class lets a caller ask for some slack around the nodes.

I want a margin stored on the object and applied inside computeBounds, after the scan and just before boundsValid is set. The other obvious route would have callers pad the arrays returned by getMin and getMax. That does not work here, because both getters hand out the internal arrays. Any padding a caller writes into them is lost at the next recomputation, or it is applied twice if two callers each add their own. Storing the margin keeps the cached arrays correct for everyone, and the padded box becomes the value that is cached.

A change of margin has to behave like any other change to the geometry. So setMargin calls invalidate, which takes a new time stamp and clears boundsValid, and the next getter recomputes. If the new value equals the current one, the setter returns early, so consumers that watch getTimeStamp do not rebuild for nothing. A negative margin would shrink the box and could leave minimum above maximum. NaN would poison every bound. An infinite margin would make the box meaningless. All three are rejected with an IllegalArgumentException. The negated comparison also catches NaN. The margin is only applied when the scan actually ran. When coordBuffer is null the method has already returned with the infinities in place, so that case and its comment stay exactly as they are. The default margin is 0.0, and the widening is guarded by margin > 0.0, so existing callers get the same bounds and time stamps as now.

Take nodes (0, 0, 0) and (2, 1, -1). With the present lines, and with the new lines at the default margin, minimum is {0, 0, -1} and maximum is {2, 1, 0}. After setMargin(0.5), minimum becomes {-0.5, -0.5, -1.5} and maximum becomes {2.5, 1.5, 0.5}. A single node at (3, 4, 5) with a margin of 1 gives {2, 3, 4} to {4, 5, 6} instead of a zero-size box.

A test should pin down several things. The default bounds must be unchanged. The margin must be applied exactly once, even across repeated getMin and getMax calls, since the cache is reused. Setting a different margin must change getTimeStamp and the bounds. Setting the same margin again must leave the time stamp alone. A buffer-less geometry must still report infinities. Negative, NaN and infinite margins must throw.

@@ -17,6 +17,8 @@
     public FloatValue coordBuffer = null;
     private long timeStamp;
     public boolean boundsValid;
+    // Distance added on every side of the computed box; zero keeps the exact bounds.
+    private double margin = 0.0;
 
     public GeometryBounds() {
         minimum = new double[3];
@@ -86,7 +88,33 @@
             if (z > maximum[2])
               maximum[2] = z;
         }
+        // Widen the box by the margin on every axis once the scan is done.
+        if (margin > 0.0) {
+            for (int i = 0; i < 3; i++) {
+                minimum[i] -= margin;
+                maximum[i] += margin;
+            }
+        }
         boundsValid=true;
+    }
+
+    public double getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the distance added on every side of the bounding box.
+     * A changed margin invalidates the cached bounds.
+     *
+     * @param margin double, zero or positive and finite
+     */
+    public void setMargin(double margin) {
+        if (!(margin >= 0.0) || Double.isInfinite(margin))
+          throw new IllegalArgumentException("margin must be zero or positive and finite: " + margin);
+        if (margin == this.margin)
+          return;
+        this.margin = margin;
+        invalidate();
     }
 
     /**
